The road trip list always asks the presenter for type "4" with an empty keyword. Those two values are written out in three separate requests, so the screen cannot be reused for another type or for a keyword search without copying the whole class. A row of module type 1 also always opens the tour lines screen with type 4.

The fragment should be creatable for a chosen type and an optional keyword. Every request and the type handed to the tour lines screen should follow that choice. A fragment created without arguments must behave exactly as it does today.

The fragment requests data in three places: the first load in initData, the pull-to-refresh listener and the load-more listener. All three call mPresenter.getRoadTripData with the literal "4" and the literal "", and differ only in the page number. The click handler for module type 1 puts the literal 4 under "type" when it opens TourLinesActivity. The list is therefore tied to one category. The repeated literals also mean any future change of category has to touch four spots and stay consistent by hand.

The natural Android way to parameterise a fragment is through its arguments bundle, with a static factory that fills it. The platform recreates fragments through the no-argument constructor and restores their arguments. Constructor parameters or setters called after construction would be lost on recreation, so I use the arguments. A public static newInstance(int type, String keyword) is the entry point, and it is the name other screens must call. That is why the task may mention it. The existing implicit no-argument constructor stays, so the generated view binding and any code that creates the fragment today keep working unchanged.

I keep the type as an int inside the fragment. The tour lines bundle needs an int under "type", and the presenter receives the string form. Converting with String.valueOf for the request is trivial and cannot fail. Storing the type as a string would mean parsing it back for the bundle, with a failure path for non-numeric input. The default type is a named constant equal to 4, and the default keyword is the empty string, matching what the code sends now.

The arguments are read in a small readArguments helper called at the start of initData's request, right before the first getRoadTripData call. initData already resets currentPage and the list whenever the view is rebuilt, so reading the arguments there fits that pattern. Before the first page is requested the fields hold the right values, and the refresh and load-more listeners are wired only after that. If getArguments() returns null, the helper sets the defaults explicitly instead of leaving stale values. For the keyword I use Bundle.getString with a default, and newInstance turns a null keyword into "". That way a null never reaches the presenter, which today only ever gets a non-null empty string.

To stop the literals from drifting apart again, the three requests go through one private requestPage(int page) helper. It passes String.valueOf(roadTripType), the keyword, the page and the page size of 10. The refresh listener calls requestPage(Constant.DEFALTPAGE), the load-more listener calls requestPage(currentPage) after incrementing, and initData calls requestPage(Constant.DEFALTPAGE). The page size stays 10 everywhere as before. Making it configurable too would go beyond what the task asks for.

Take a fragment created with the plain constructor, as the code does today. getArguments() is null, so roadTripType becomes 4 and keyword becomes "". The first request is then getRoadTripData("4", "", DEFALTPAGE, 10), the same call as now. A tap on a module type 1 row puts id and type 4 into the bundle, also as now. Nothing observable changes for existing callers.

Now take newInstance(7, "lake"). The first request is getRoadTripData("7", "lake", DEFALTPAGE, 10). After two responses with a total of 25 and twenty rows held, load-more increments currentPage and sends page 3 with the same "7" and "lake". A refresh clears the list and asks for the first page with "7" and "lake". A module type 1 row opens TourLinesActivity with type 7 instead of a hard-coded 4. Module type 2 still passes only the id, because PlayRichTextActivity never received a type.

Two comments become false and have to be mended. The class header says the projects are fetched with "4" and an empty string, and the comment in the click handler says type 1 opens the tour lines screen with type 4. Both are reworded to say the configured type is used and that it defaults to 4. The load-more comment about pages and totals stays true, since that logic does not change.

There are edge cases. An explicit empty keyword and a null keyword both become "", which is today's request. Negative or unknown type numbers are passed through as they are; the server decides what they mean, just as it does for "4" now. The argument keys are private to the fragment and only used between newInstance and readArguments, so they are not a stored format anything else depends on. Because the values live in the arguments, a fragment restored by the system keeps its type and keyword.

A test should pin down three things. A fragment without arguments requests ("4", "") for the first page, for refresh and for load-more. A fragment from newInstance(7, "lake") sends ("7", "lake") in all three paths and puts 7 under "type" for module type 1 rows. newInstance with a null keyword ends up sending "". Those checks cover the default compatibility and each place the configured values must reach.

@@ -1,6 +1,8 @@
 /*
- * Lists the play projects fetched through getRoadTripData with "4" and an empty string, in pages
- * of 10, with pull-to-refresh and load-more, and routes a tapped row by its module type. initData
+ * Lists the play projects fetched through getRoadTripData with a type and a keyword, in pages
+ * of 10, with pull-to-refresh and load-more, and routes a tapped row by its module type. The type
+ * and keyword come from the arguments set by newInstance and default to type 4 and an empty
+ * keyword when the fragment is created without arguments. initData
  * resets the page cursor and the shared list, sets the adapter and sends the first request, then
  * wires the refresh callbacks and row clicks. Responses arrive in onRoadTripSuccess, which appends
  * rows and stores the total used to decide whether another page exists.
@@ -46,6 +48,29 @@
      */
     private int total, currentPage = Constant.DEFALTPAGE;
 
+    private static final String ARG_TYPE = "road_trip_type";
+    private static final String ARG_KEYWORD = "road_trip_keyword";
+    private static final int DEFAULT_TYPE = 4;
+
+    /**
+     * Type and keyword sent with every request; read from the arguments in initData.
+     */
+    private int roadTripType = DEFAULT_TYPE;
+    private String keyword = "";
+
+    /**
+     * Creates a fragment listing the given type, optionally filtered by keyword. A fragment
+     * created without arguments keeps listing type 4 with an empty keyword.
+     */
+    public static RoadTripFragment newInstance(int type, String keyword) {
+        RoadTripFragment fragment = new RoadTripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_road_trip;
@@ -61,6 +86,21 @@
 
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            roadTripType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            keyword = args.getString(ARG_KEYWORD, "");
+        } else {
+            roadTripType = DEFAULT_TYPE;
+            keyword = "";
+        }
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getRoadTripData(String.valueOf(roadTripType), keyword, page, 10);
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clearing before the request makes the refreshed first page replace the old rows.
@@ -68,7 +108,7 @@
             listBeanList.clear();
             adapter.notifyDataSetChanged();
             currentPage = Constant.DEFALTPAGE;
-            mPresenter.getRoadTripData("4", "", Constant.DEFALTPAGE, 10);
+            requestPage(Constant.DEFALTPAGE);
             mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -78,7 +118,7 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 currentPage++;
-                mPresenter.getRoadTripData("4", "", currentPage, 10);
+                requestPage(currentPage);
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -98,7 +138,8 @@
             adapter = new PlayProjectAdapter();
         }
         recycler.setAdapter(adapter);
-        mPresenter.getRoadTripData("4", "", Constant.DEFALTPAGE, 10);
+        readArguments();
+        requestPage(Constant.DEFALTPAGE);
         initRefresh();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -106,13 +147,14 @@
                     List lis = adapter.getData();
                     ((PlayProjectBean.ListBean) lis.get(position)).toString();
                     int moduleType = ((PlayProjectBean.ListBean) lis.get(position)).getModuleType();
-                    // Module type 1 opens TourLinesActivity with the row's id and type 4. Type 2
-                    // opens PlayRichTextActivity with the id alone. Other types do nothing.
+                    // Module type 1 opens TourLinesActivity with the row's id and the configured
+                    // type (4 by default). Type 2 opens PlayRichTextActivity with the id alone.
+                    // Other types do nothing.
                     switch (moduleType) {
                         case 1:
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", ((PlayProjectBean.ListBean) lis.get(position)).getId());
-                            bundle.putInt("type", 4);
+                            bundle.putInt("type", roadTripType);
                             readyGo(TourLinesActivity.class, bundle);
                             break;
                         case 2:
